The bottom list dialog always stays open after a row is tapped, so every caller that only wants a single pick has to remember to dismiss it inside its listener. Forgetting that leaves the sheet on screen after the choice has been made. We want callers to be able to ask for the dialog to close by itself once a row is chosen, while the listener still receives the tapped item and position first. Existing show calls must keep today's behaviour, where the dialog stays open, and a reused dialog must not carry this choice over from an earlier show.

Today a tap on a row runs the click handler set up in ItemViewHolder.bind. It records selectedItem and selectedPosition, marks the item selected, unchecks and redraws the row at initialPosition if a different one was selected, redraws the tapped row, forces the check box on, stores the new initialPosition and calls listener.onItemSelected. Nothing after that closes the dialog. The comment on OnItemSelectListener says so directly: the dialog stays open and the receiver decides whether to dismiss it. The built-in ways to close it are the cancel view, which onClick handles with dismissAllowingStateLoss, and a touch outside the dialog, since onCreateDialog calls setCanceledOnTouchOutside(true).

For a pick-one menu, like the free call or local call choice the chat screen builds and opens with showWithTextColor, that puts the closing work on every caller. Each listener must call dismiss on the fragment it is handed, and a listener that forgets it leaves a sheet on screen that has already done its job. The fragment already knows the moment a choice is made, so it is the natural place to close itself when asked to.

I will add a public boolean dismissOnSelect next to the other configuration fields. Its default is false, which keeps the current stay-open behaviour. It is carried the same way as showGap and textColor. showDialog copies it onto the fragment, and the row click handler reads it after the listener has returned. If it is set and the fragment is still added, the handler calls dismissAllowingStateLoss. That is the same call the cancel path uses, so a tap that happens after the activity has saved its state does not throw.

The listener runs before the dismissal so it still gets the fragment, the item and the position while the fragment is intact. The isAdded check covers a listener that closes the dialog itself or removes it some other way. dismissAllowingStateLoss on an already dismissed DialogFragment is probably a no-op anyway, but the check makes the intent plain and costs nothing.

showDialog is public and has six parameters. Other code may call it directly, so I will not change its signature. The six-argument form becomes a one-line delegate to a new seven-argument overload that passes false, and the existing body moves into that overload. Every current entry point therefore behaves exactly as before: show, showAtPosition, showWithTextColor and direct six-argument calls. For convenience I will also add two small entry points that mirror show and showAtPosition but pass true, with no gap and the default text color. Callers who need color or a gap as well can use the seven-argument showDialog.

One alternative is to let the listener's return value decide whether to close. That would change the OnItemSelectListener interface and break every existing implementation, including the anonymous one in the chat screen, so a flag set at show time is the compatible choice. Another option is to infer auto-closing from a non-negative position. That would quietly change showAtPosition callers that expect the sheet to stay open, so I reject it too.

The reuse path needs care. showDialog looks up an existing instance under TAG and reconfigures it instead of creating a new one. If the flag were only set when true, a dialog once shown with auto-dismiss would keep closing on later plain show calls. showDialog will therefore assign f.dismissOnSelect on every call, right beside f.textColor. That way, a showDismissOnSelect followed by a showWithTextColor on the same instance gives a dialog that stays open again.

Here is an example with three items, nothing preselected and showDismissOnSelect. A tap on row 1 sets initialPosition to 1, calls the listener with item 1 and position 1, and then the dialog closes. Under the present code the same tap makes the same listener call, but the sheet remains until the user taps cancel or outside it. With plain show the new code still leaves it open, because dismissOnSelect is false.

A second example is a tap on a row that is already selected, with showAtPositionDismissOnSelect at position 2 and row 2 checked. The deselect branch is skipped as it is today, the listener is called with position 2, and the dialog then closes. Re-confirming the current choice closing the sheet seems like the right behaviour for a pick-one menu.

The comment on OnItemSelectListener becomes partly false and has to say that the dialog closes after the call when the flag is set. The new showDialog overload needs its own comment about the flag being reset on every call. A test should check three things. A tap with the flag set calls the listener exactly once and then leaves the fragment not added. A tap without the flag leaves it added. Reusing an instance with a plain show after an auto-dismiss show keeps it open.

@@ -67,6 +67,11 @@
      * color.
      */
     public int textColor = -1;
+    /**
+     * Whether a row tap closes the dialog once the listener has been called; false keeps the
+     * dialog open so the listener decides.
+     */
+    public boolean dismissOnSelect;
 
 
     public KWBottomWithCancelDialogFragment() {
@@ -108,8 +113,36 @@
                 activity != null ? activity.getResources().getColor(color) : -1);
     }
 
+    /**
+     * Like show, but a row tap closes the dialog right after the listener has been called.
+     */
+    public static KWBottomWithCancelDialogFragment showDismissOnSelect(AppCompatActivity activity, List<DialogItem> items,
+                                                                       OnItemSelectListener listener) {
+        return KWBottomWithCancelDialogFragment.showDialog(activity, items, -1, listener, false, -1, true);
+    }
+
+    /**
+     * Like showAtPosition, but a row tap closes the dialog right after the listener has been
+     * called.
+     */
+    public static KWBottomWithCancelDialogFragment showAtPositionDismissOnSelect(AppCompatActivity activity, List<DialogItem> items,
+                                                                                 int position, OnItemSelectListener listener) {
+        return KWBottomWithCancelDialogFragment.showDialog(activity, items, position, listener, false, -1, true);
+    }
+
     public static KWBottomWithCancelDialogFragment showDialog(AppCompatActivity activity, List<DialogItem> items, int position,
                                                               OnItemSelectListener listener, boolean showGap, int textColor) {
+        return KWBottomWithCancelDialogFragment.showDialog(activity, items, position, listener, showGap, textColor, false);
+    }
+
+    /**
+     * Same as the six-argument form; dismissOnSelect decides whether a row tap closes the dialog
+     * once the listener has run. It is set on every call, so a reused instance does not keep the
+     * value from an earlier show.
+     */
+    public static KWBottomWithCancelDialogFragment showDialog(AppCompatActivity activity, List<DialogItem> items, int position,
+                                                              OnItemSelectListener listener, boolean showGap, int textColor,
+                                                              boolean dismissOnSelect) {
 
         // An instance found under TAG is reconfigured rather than replaced, so its dialog and
         // adapter may already exist.
@@ -124,6 +157,7 @@
         f.initialPosition = position;
         f.showGap = showGap;
         f.textColor = textColor;
+        f.dismissOnSelect = dismissOnSelect;
         // The adapter exists only after onCreateDialog has run; for a reused instance it would
         // otherwise keep showing the old list, so its list is swapped and fully redrawn.
         if (f.adapter != null) {
@@ -265,8 +299,9 @@
     }
 
     /**
-     * Called on every row tap, including a tap on the row already selected; the dialog stays open,
-     * so the receiver decides whether to dismiss it.
+     * Called on every row tap, including a tap on the row already selected. The dialog stays open
+     * and the receiver decides whether to dismiss it, unless dismissOnSelect is set, in which case
+     * the dialog closes right after this call returns.
      */
     public interface OnItemSelectListener {
         void onItemSelected(KWBottomWithCancelDialogFragment dialog, DialogItem item, int position);
@@ -326,6 +361,12 @@
 
                     if (null != listener) {
                         listener.onItemSelected(KWBottomWithCancelDialogFragment.this, selectedItem, selectedPosition);
+                    }
+
+                    // Closes only when the caller asked for it, after the listener has seen the
+                    // tap; skipped if the listener has already removed the dialog.
+                    if (dismissOnSelect && isAdded()) {
+                        dismissAllowingStateLoss();
                     }
                 }
             });
